The SQL Server schema reader always reads every schema in the current database. When two schemas hold a table of the same name, their columns, constraints and indexes all come back under one table name, so the result describes a table that does not exist. It should be possible to create the reader for one named schema, with columns, constraints and nonclustered indexes all limited to that schema, including when another schema reuses a constraint name. A reader created without a schema name must keep returning what it returns today.

The three passes each build a query with a bare WHERE 1 = 1, apart from the index pass, which also asks for I.TYPE = 2. None of them mentions a schema. The class comment says so openly: no prefix or schema filter is applied, and every returned table goes to the inherited getOrCreateTable. For a database that keeps everything in one schema this is harmless. For one that keeps, say, an archive copy beside the live tables, it is not.

The column pass shows the trouble most plainly. Its rows are sorted by TABLE_NAME and ORDINAL_POSITION, with no schema in the sort. Suppose dbo.ORDERS has ORDER_ID and STATUS, and archive.ORDERS has ORDER_ID and ARCHIVED_ON. The query returns four rows for ORDERS: ORDER_ID twice, then STATUS and ARCHIVED_ON in either order. Since the table is looked up by a name without a schema, all four probably land in one TableDefinition.

The need is therefore a way to say which schema is meant, and to have all three passes respect it. Filtering only the columns would be worse than nothing: constraints and indexes from the other schema would still arrive, and would refer to columns that the first pass no longer loads. So the limit belongs to the reader as a whole, as state fixed at construction, rather than to any single pass.

I make it a constructor argument. The program creates this reader with new SqlServerSchemaReader() and nothing else, so an explicit constructor without arguments has to stay, and it passes null to mean every schema. A setter would also work, but it would allow the value to change between two passes of one load, which makes no sense here. A final field rules that out.

Another route would be to keep reading everything and make the table key schema-qualified. That would separate the two ORDERS tables properly, but it changes the names that come out of the reader, and the class comment promises that names are kept exactly as the database returns them. The NVARCHAR handling takes its type from the registered DatabaseSchema, which is probably keyed by plain table name too, so qualified names would likely break that lookup. Restricting the rows leaves every name as it is.

For the columns, the condition is TABLE_SCHEMA = ?, placed after WHERE 1 = 1 and before the ORDER BY. With the reader created for dbo, the example yields two rows, ORDER_ID and STATUS, in declared order. With no schema given, nothing is appended, the SQL text is the same as now, and the same four rows come back.

The value goes in as a bound parameter, which means the three passes use a PreparedStatement where they now call createStatement. That way a schema name containing an apostrophe or a space needs no special handling. The unfiltered case goes through a prepared statement as well, without parameters; keeping two kinds of statement in each method just to spare that would double the code for no gain. The fetch size is still set before the query is run.

Constraints need more care, because the join between TABLE_CONSTRAINTS and CONSTRAINT_COLUMN_USAGE matches on CONSTRAINT_NAME alone. SQL Server lets two schemas each have a constraint called PK_ORDERS. If both tables are called ORDERS and each key has the single column ORDER_ID, the present query joins two constraint rows with two usage rows and returns four. Limiting only C.TABLE_SCHEMA to dbo still leaves two, because the dbo constraint also matches the usage row from archive.

That leftover row is harmful when the tables differ. If PK_MAIN is the key of dbo.ORDERS on ORDER_ID and also the key of archive.BATCHES on BATCH_ID, a filter on C alone would return BATCH_ID as a key column of ORDERS. So when a schema is given, the join also requires C.CONSTRAINT_SCHEMA = U.CONSTRAINT_SCHEMA. Then PK_MAIN gives one row for dbo, ORDER_ID, and the PK_ORDERS case gives one row instead of four.

I considered applying that extra join condition always, since the cross match is hardly wanted in the unfiltered case either. But it would change what existing users of the reader get from databases with repeated constraint names, and that is a separate decision from offering a schema limit. It stays tied to the filter, and the comment above the join explains both situations. The missing column order within a constraint is likewise left alone.

The index pass reads the SYS catalog views, which carry a schema id and not a name. SCHEMA_NAME(T.SCHEMA_ID) = ? turns it into a name without a further join, so the shape of the query and its ORDER BY remain as they are. Every index row already hangs on T.OBJECT_ID, which is unique across schemas, so restricting T is sufficient and there is no counterpart to the constraint problem. If dbo.ORDERS and archive.ORDERS both have IX_ORDERS_STATUS on STATUS, two rows come back today under the same table and index name; for dbo there is one.

Two small helpers hold the shared part. One appends the condition for a given schema expression, the other binds the value, and both test the same field for null, so a placeholder can only appear when a value is set for it. Each query has at most one placeholder, hence the fixed index 1. Writing the pair out three times would work, but it would be easy to forget one half in a later fourth pass.

A few inputs deserve a decision. Null means every schema. An empty string is not treated as null; it is compared like any other name and should match nothing. A misspelled schema behaves the same way: the queries succeed and return no rows. I leave that as it is, because an existing schema without tables looks identical from here. Whether dbo and DBO are the same is left to the database's collation rather than decided in Java. The class comment and the comment above the column sort both claim that there is no schema filter, so they have to change along with the code.

A test should use a database with two schemas that share a table name, a constraint name and an index name. Created with dbo, the reader should return only the columns of dbo.ORDERS, a primary key with a single ORDER_ID, and each index column once. The PK_MAIN case, with different tables behind one constraint name, is what pins down the additional join condition. Created without arguments, the reader should give the same result as before on that database. Choosing a schema from the program's settings is a further step, since the place that creates the reader passes nothing and keeps reading every schema until it is told otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reads the columns, constraints and nonclustered indexes of a SQL Server database into table
  * definitions, using INFORMATION_SCHEMA for the first two passes and the sys catalog views for
- * indexes. Names are kept exactly as the database returns them, and no prefix or schema filter is
+ * indexes. Names are kept exactly as the database returns them. All three passes can be limited to
+ * one database schema; without that limit every schema is read. No prefix filter is
  * applied here, so every returned table goes to the inherited getOrCreateTable. NVARCHAR columns
  * take their logical type from the registered DatabaseSchema. Constraints and indexes are built by
  * grouping consecutive rows that share a table and a name.
@@ -10,11 +11,55 @@
 
 import com.zensario.base.SchemaRegistry;
 import com.zensario.model.ModelQueries;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 public final class SqlServerSchemaReader extends SchemaReader {
+
+	// Name of the only database schema to read, or null to read every schema.
+	private final String schemaFilter;
+
+	/**
+	 * Creates a reader for every schema of the current database. Tables that have the same name in
+	 * different schemas are not told apart.
+	 */
+	public SqlServerSchemaReader() {
+		this(null);
+	}
+
+	/**
+	 * Creates a reader for the tables of a single schema of the current database.
+	 *
+	 * @param schemaFilter plain schema name without brackets, such as dbo, or null to read every
+	 *                     schema; a name that matches no schema yields no rows
+	 */
+	public SqlServerSchemaReader(final String schemaFilter) {
+		this.schemaFilter = schemaFilter;
+	}
+
+	/**
+	 * Appends the schema condition to a query that already has a WHERE clause, or nothing when
+	 * every schema is read. The value has to be set with bindSchemaFilter.
+	 *
+	 * @param selectSql        query under construction
+	 * @param schemaExpression SQL expression that gives the schema name of a row
+	 */
+	private void appendSchemaFilter(final StringBuilder selectSql, final String schemaExpression) {
+
+		if (schemaFilter != null)
+			selectSql.append(" AND ").append(schemaExpression).append(" = ?");
+	}
+
+	/**
+	 * Sets the value for the condition written by appendSchemaFilter, which has to be the only
+	 * parameter of the query.
+	 */
+	private void bindSchemaFilter(final PreparedStatement selectStmt) throws SQLException {
+
+		if (schemaFilter != null)
+			selectStmt.setString(1, schemaFilter);
+	}
 
 	@Override
 	protected final void loadColumns() {
@@ -28,15 +73,18 @@
 		selectSql.append("       IS_NULLABLE");
 		selectSql.append("  FROM INFORMATION_SCHEMA.COLUMNS");
 		selectSql.append(" WHERE 1 = 1");
-		// With no schema or prefix filter, columns of every table visible in the current database
-		// are read, in declared column order.
+		// Columns are read in declared order. With no schema filter, those of every table visible
+		// in the current database are read, and tables that share a name across schemas have
+		// their columns interleaved.
+		this.appendSchemaFilter(selectSql, "TABLE_SCHEMA");
 		selectSql.append(" ORDER BY TABLE_NAME, ORDINAL_POSITION");
 
-		try (final Statement selectStmt = connection.createStatement()) {
-
+		try (final PreparedStatement selectStmt = connection.prepareStatement(selectSql.toString())) {
+
+			this.bindSchemaFilter(selectStmt);
 			selectStmt.setFetchSize(ModelQueries.FETCH_SIZE);
 
-			try (final ResultSet selectCursor = selectStmt.executeQuery(selectSql.toString())) {
+			try (final ResultSet selectCursor = selectStmt.executeQuery()) {
 
 				while (selectCursor.next()) {
 
@@ -107,18 +155,26 @@
 		selectSql.append("       C.CONSTRAINT_TYPE,");
 		selectSql.append("       U.COLUMN_NAME");
 		selectSql.append("  FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS C");
-		// The join matches on constraint name alone, and the ORDER BY has no column position, so a
-		// constraint's rows stay adjacent but its columns arrive in no defined order.
+		// The ORDER BY has no column position, so a constraint's rows stay adjacent but its columns
+		// arrive in no defined order. Without a schema filter the join matches on constraint name
+		// alone. With one it also matches the constraint schema, because another schema may use the
+		// same constraint name and its columns must not be picked up.
 		selectSql.append("  JOIN INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE U");
 		selectSql.append("    ON C.CONSTRAINT_NAME = U.CONSTRAINT_NAME");
+
+		if (schemaFilter != null)
+			selectSql.append("   AND C.CONSTRAINT_SCHEMA = U.CONSTRAINT_SCHEMA");
+
 		selectSql.append(" WHERE 1 = 1");
+		this.appendSchemaFilter(selectSql, "C.TABLE_SCHEMA");
 		selectSql.append(" ORDER BY C.TABLE_NAME, C.CONSTRAINT_NAME");
 
-		try (final Statement selectStmt = connection.createStatement()) {
-
+		try (final PreparedStatement selectStmt = connection.prepareStatement(selectSql.toString())) {
+
+			this.bindSchemaFilter(selectStmt);
 			selectStmt.setFetchSize(ModelQueries.FETCH_SIZE);
 
-			try (final ResultSet selectCursor = selectStmt.executeQuery(selectSql.toString())) {
+			try (final ResultSet selectCursor = selectStmt.executeQuery()) {
 
 				Constraint constraint = null;
 				String constraintTable = null;
@@ -181,16 +237,19 @@
 		selectSql.append("   AND IC.COLUMN_ID = C.COLUMN_ID");
 		selectSql.append(" WHERE 1 = 1");
 		selectSql.append(" AND I.TYPE = 2"); // nonclustered index
+		// SYS.TABLES holds only the id of the schema, so it is turned into a name to compare.
+		this.appendSchemaFilter(selectSql, "SCHEMA_NAME(T.SCHEMA_ID)");
 		// Sorting by index name and then table name keeps each table's rows for one index adjacent
 		// even when several tables reuse an index name, and KEY_ORDINAL keeps key columns in key
 		// order.
 		selectSql.append(" ORDER BY I.NAME,T.NAME,I.INDEX_ID,IC.KEY_ORDINAL");
 
-		try (final Statement selectStmt = connection.createStatement()) {
-
+		try (final PreparedStatement selectStmt = connection.prepareStatement(selectSql.toString())) {
+
+			this.bindSchemaFilter(selectStmt);
 			selectStmt.setFetchSize(ModelQueries.FETCH_SIZE);
 
-			try (final ResultSet selectCursor = selectStmt.executeQuery(selectSql.toString())) {
+			try (final ResultSet selectCursor = selectStmt.executeQuery()) {
 
 				IndexDefinition indexDef = null;
 				String indexTable = null;
